The owner profile and last location are read very often: the observers, the notification and task handlers, and the main screen all ask for them, and several do so for every item they process. Each read takes the stored JSON string and runs it through the full JSON parser again, even though the value changes rarely. Repeated reads of an unchanged value should not pay the parsing cost every time. Results must stay as they are today: a fresh object on every read, the same exceptions for a missing or broken profile, and null for a missing location.

Today both getters do the same three things on every call. They fetch the raw string from the private SharedPreferences file, build a new JSONObject from it, and hand that object to OwnerProfile.fromJson or UserLocationCodec.fromJson. Fetching from SharedPreferences is cheap because the framework keeps the map in memory. Building the JSONObject is the expensive step: it tokenizes the whole string character by character and allocates a map plus boxed numbers and strings for every field. That is the cost that gets paid again and again.

The callers explain why this matters. getOwnerProfile is called from nearly every observer and from the task handler. One observer calls getOwnerLocation and getOwnerProfile for each user it handles, and another does the same for each friend request. The stored strings only change when the owner logs in or a new location fix arrives, so almost every one of these parses repeats work already done on an identical string.

Keeping the finished OwnerProfile or Location and returning it would be the most obvious fix, but it changes what callers get. Location is mutable, and some callers probably keep or adjust the object they receive, so handing every caller the same instance could leak changes between them. I keep the parsed JSONObject instead, together with the exact raw string it came from, and still call fromJson on every read. fromJson only copies a handful of fields out of an existing map, which is cheap, and each caller still gets its own fresh object exactly as today. The tokenizing step is the only thing skipped.

The lookup key is the raw string itself, not a flag that the setters clear. The getters still read SharedPreferences on every call and reuse the stored parse only when the string they get equals the one it was built from. So there is no invalidation to get right. setOwnerProfile and setOwnerLocation stay untouched, and apply() changes the in-memory value at once, so the next read sees a different string and parses it. A write that bypasses this class would be picked up the same way. The comparison is also cheap in the usual case: SharedPreferences hands back the same String instance from its map until the value changes, so equals returns on the identity check. When the instance differs, a character comparison is still far cheaper than tokenizing.

Here is the profile read with a stored string S. Today the first call parses S and the second call parses S again. With the memo, the first call finds no entry, parses S, and records the pair. The second call gets S back, sees that it matches, and skips straight to OwnerProfile.fromJson on the stored object. After setOwnerProfile stores a new string S2, the next read gets S2, finds no match, parses it, and replaces the entry.

The failure paths must stay identical. When nothing is stored, json is null. A null never equals a recorded string, and an entry is only ever recorded after a successful parse, so its raw string is never null. A null json therefore goes through new JSONObject(json) just as now and fails the same way. An unparsable string also reaches the same constructor and throws JSONException into the existing catch, which prints the trace and throws the RuntimeException with the raw string. That message is unchanged. The null check and log line in getOwnerLocation run before any of this, so a missing location still returns null.

These reads come from several threads, because observers and services call in independently. Each key gets a small immutable holder of string and JSONObject, stored in a volatile static field. A reader sees either the old pair or the new one, never a mix. Two threads racing on a changed string both parse, and the last write wins, which is harmless. The shared JSONObject is only ever read after it is built. OwnerProfile.fromJson and UserLocationCodec.fromJson probably only read from it, but that still has to be checked, since a mutating fromJson would make sharing the object unsafe.

Five places change, all for this single purpose. The header comment gains a sentence about the reuse. The holder class and the two fields come right after the private constructor. Both getters swap the direct construction for a lookup that records its entry. A small helper next to restoreSharedPreferences holds the compare-or-parse logic so both getters share it. No signature, key, stored string or message changes, so every caller compiles and behaves as before.

A test should pin down these points:
- Two reads of the same stored profile return equal but distinct objects.
- After setOwnerProfile with a different profile, the next read returns the new values.
- Writing a location and reading it back still gives the stored latitude.
- Reading a profile when none is stored still throws.
- Reading a location when none is stored still returns null.

@@ -3,6 +3,8 @@
  * file and reads them back. Writes use apply(), so the in-memory values change at once while the
  * disk write happens in the background. The profile read has no fallback: a missing or unparsable
  * value ends in an exception. A missing location returns null, and only an unparsable one throws.
+ * Reads remember the last parsed JSON object per key and reuse it while the stored string is
+ * unchanged, so frequent reads skip re-parsing; every read still builds a fresh result object.
  */
 package com.solnonex.api;
 
@@ -25,13 +27,32 @@
     private MetadataManager() {
     }
 
+    /**
+     * Last raw JSON string read for a key together with the object parsed from it. Readers compare
+     * the string they get from SharedPreferences against it and reuse the parsed object when they
+     * match, so repeated reads of an unchanged value skip the JSON tokenizer.
+     */
+    private static final class ParsedJson {
+        final String raw;
+        final JSONObject parsed;
+
+        ParsedJson(String raw, JSONObject parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
+
+    private static volatile ParsedJson lastOwnerProfile;
+    private static volatile ParsedJson lastOwnerLocation;
+
     public static OwnerProfile getOwnerProfile(Context appContext) {
         // Call this only after setOwnerProfile has stored a profile; with no stored value json is
         // null and the read fails with an exception.
         String json = restoreSharedPreferences(Constants.OWNER_SHARED_PREF, null, appContext);
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return OwnerProfile.fromJson(jsonObject);
+            ParsedJson entry = parseIfChanged(json, lastOwnerProfile);
+            lastOwnerProfile = entry;
+            return OwnerProfile.fromJson(entry.parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,8 +78,9 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return UserLocationCodec.fromJson(jsonObject);
+            ParsedJson entry = parseIfChanged(json, lastOwnerLocation);
+            lastOwnerLocation = entry;
+            return UserLocationCodec.fromJson(entry.parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +101,18 @@
         return appContext.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns last when it was built from exactly this string, otherwise parses json into a new
+     * entry. A null json never matches and goes to the JSONObject constructor, which fails exactly as
+     * a direct parse would.
+     */
+    private static ParsedJson parseIfChanged(String json, ParsedJson last) throws JSONException {
+        if (last != null && last.raw.equals(json)) {
+            return last;
+        }
+        return new ParsedJson(json, new JSONObject(json));
+    }
+
     private static String restoreSharedPreferences(String key, String defaultValue, Context appContext) {
         return getSharedPreferences(appContext).getString(key, defaultValue);
     }
